DialogSoftKeyUtil can follow the keyboard for only one dialog. When a second dialog is registered while the first is still on screen, the first stops being adjusted: it keeps whatever bottom padding it had, and its listener hears nothing more. If the keyboard was open at that moment, the first dialog stays padded after the keyboard closes.

Stacked dialogs should each follow the keyboard and get their own callbacks for as long as they are showing. It should also be possible to stop tracking one dialog without losing the others. Existing register and unregister calls must keep working.

The utility keeps its whole state in four fields of a singleton: `activity`, `softInputListener`, `dialog` and `lastKeyboardHeight`. `registerDialogWithListener` overwrites all four, so the latest call wins. That is fine for one dialog at a time, but it fails when a dialog opens a second one on top of itself, because the lower dialog is still on screen and still needs its padding managed.

The worst case is a registration made while the keyboard is open. Take dialog A, registered with a baseline of 0, and a keyboard that opens to a height of 800 with a `screenOffset` of 100 for A. A's listener receives 700 and 0, and A's decor view gets a bottom padding of 700. Now dialog B is registered: `dialog` points to B and `lastKeyboardHeight` becomes 800. When the keyboard closes and the height measures 0, only B is handled. A keeps its 700 pixels of padding, and its listener never learns that the keyboard has gone.

The cause is that the baseline and the references are shared, so I give each registration its own. A small private `Registration` class holds the activity, dialog, listener and last height, and the singleton holds a list of them. In the example, A still has a baseline of 800 when the keyboard closes, so the comparison with 0 succeeds for A, its listener receives 0 and -100, and its padding returns to 0. B is compared with its own baseline of 800 and is reset in the same pass. If both are registered at height 0 and the keyboard then opens to 800, with a `screenOffset` of 400 for B, A gets 700 and B gets 400, where today only B is padded.

A plain list has a risk that the single slot does not have. A caller that registers each new dialog and unregisters only when the activity ends relies on the new dialog replacing the old one. With an ever-growing list, the listeners of dismissed dialogs would keep firing, and their references would pile up. So every layout pass first drops entries whose dialog is not showing, except the newest one. The newest entry has to be exempt, because today a dialog is tracked from its registration whether or not `show()` has been called, and that has to remain so.

This rule limits the difference from today to the case that matters: an older dialog survives a new registration only while it is on screen. `isShowing` is also false for a dialog hidden with `hide()`, so an older dialog in that state is dropped at the next pass and has to be registered again. I accept that, because today it would be lost at the moment of the second registration anyway. An alternative is to hook each dialog's dismiss listener, but a dialog has only one such listener, so the utility could overwrite the caller's own.

Registering the same dialog again should act as a fresh start for that dialog, as it does now: a new listener and a new baseline. I therefore remove any entry for the same dialog instance before adding the new one. That also moves it to the end of the list, which makes it the newest entry. The baseline is still measured before the observer is attached, so a layout pass with an unchanged keyboard still triggers nothing.

The observer needs care as well. `ViewTreeObserver` accepts the same listener more than once, and a remove call takes away only one occurrence. Two registrations on one activity therefore leave one occurrence behind after a single `unregisterDialog(activity)`. That was a minor leftover with one slot, but several dialogs per activity become normal now. Removing the listener before adding it keeps exactly one occurrence per activity, and removing a listener that is not attached is harmless.

For removal, `unregisterDialog(activity)` keeps its signature and its meaning for the whole activity: it detaches the observer and drops every dialog that belongs to that activity, while dialogs of other activities stay. On its own that is too blunt for a stack, because closing B would also stop the tracking of A. I add an overload that takes the dialog too and drops only that entry. When no entry for the activity is left, it calls the existing function, so the observer is detached in one place.

Listeners run in the middle of the layout pass, and one of them may well register or unregister a dialog. Iterating over the live list would then risk a `ConcurrentModificationException`, so I iterate over a copy and skip any entry that is no longer in the list. There is also an existing subtlety inside the handling of one dialog: if its listener unregisters it, `dialog` is null by the time `setPadding` is reached, so nothing is padded. With the dialog held in the entry that protection would vanish, so the padding step checks that the dialog is still registered.

The same check settles a related oddity. Today, a listener that registers a different dialog during its callback makes the following `setPadding` act on the new dialog, with a value computed for the old one. Afterwards the padding goes to the dialog it was computed for, as long as that dialog is still registered. A listener that registers its own dialog again still sees that dialog padded, because the check compares dialogs and not entries.

The decision itself stays as it is: the threshold of 10, the comparison with `screenOffset`, the arguments passed to the listener and the order of callback before padding. A dialog registered while the keyboard is already open still waits for the next height change before it is padded. Like the present fields, the list has no locking, since layout callbacks and dialog work happen on the main thread.

Tests should pin down the stacked case first: A is padded, B is registered at height 800, the height drops to 0, and both dialogs end with no padding and one callback each. They should also check that an older dismissed dialog gets no callback, that unregistering B alone leaves A tracked, that unregistering the activity drops both, and that a listener which unregisters its own dialog leaves the padding untouched.

@@ -1,10 +1,10 @@
 /*
- * Tracks the soft keyboard's height for one registered activity and dialog, and pads the dialog's
- * bottom so its content stays above the keyboard. A single shared state holds the activity,
- * dialog, listener and last seen height, so registering a second dialog replaces the first.
+ * Tracks the soft keyboard's height for every registered dialog, and pads each dialog's bottom so
+ * its content stays above the keyboard. Each registration holds its own activity, dialog, listener
+ * and last seen height. The newest one is always tracked, an older one while its dialog is showing.
  * registerDialogWithListener must run before any layout pass, because it stores that state and
  * records the baseline height. onGlobalLayout then reacts only when the measured height differs
- * from that baseline. unregisterDialog detaches the observer.
+ * from that baseline. unregisterDialog detaches the observer with the activity's last dialog.
  */
 package com.evmerel.android.app.comment.util
 
@@ -16,14 +16,19 @@
 import kotlin.jvm.JvmStatic
 
 object DialogSoftKeyUtil : ViewTreeObserver.OnGlobalLayoutListener {
-    private var activity: Activity? = null
-    private var softInputListener: OnSoftInputChangedListener? = null
-    private var dialog: Dialog? = null
     /**
-     * Height seen at the last layout pass; a callback fires only when a new pass measures a
-     * different value.
+     * One tracked dialog. lastKeyboardHeight is the height seen at its last layout pass; a
+     * callback fires only when a new pass measures a different value.
      */
-    private var lastKeyboardHeight = 0
+    private class Registration(
+        val activity: Activity,
+        val dialog: Dialog,
+        val listener: OnSoftInputChangedListener?,
+        var lastKeyboardHeight: Int
+    )
+
+    // Oldest first.
+    private val registrations = mutableListOf<Registration>()
 
     @JvmStatic
     fun getKeyboardHeight(activity: Activity?): Int {
@@ -51,28 +56,35 @@
         dialog: Dialog,
         listener: OnSoftInputChangedListener? = null
     ) {
-        DialogSoftKeyUtil.activity = activity
-        softInputListener = listener
-        this.dialog = dialog
+        // Registering a dialog again replaces its own entry only.
+        registrations.removeAll { it.dialog === dialog }
         val rootView = activity.findViewById<View>(android.R.id.content)
         // Takes the baseline before attaching the listener, so a layout pass with an unchanged
         // keyboard triggers no padding or callback.
-        lastKeyboardHeight = getKeyboardHeight(activity)
+        registrations.add(Registration(activity, dialog, listener, getKeyboardHeight(activity)))
+        // Detaches first, so an activity with several dialogs holds the observer only once.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     @JvmStatic
     fun unregisterDialog(activity: Activity) {
         val rootView = activity.findViewById<View>(android.R.id.content)
-        // This detaches the layout listener and drops the stored activity, dialog and listener
-        // when they belong to this activity.
+        // This detaches the layout listener and drops every dialog registered for this activity.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Identity check: the stored state is cleared only when this is the registered activity,
-        // though the observer is removed either way.
-        if (DialogSoftKeyUtil.activity === activity) {
-            DialogSoftKeyUtil.activity = null
-            softInputListener = null
-            dialog = null
+        // Identity check: dialogs of other activities stay tracked.
+        registrations.removeAll { it.activity === activity }
+    }
+
+    /**
+     * Stops tracking only the given dialog; other dialogs of the activity keep following the
+     * keyboard.
+     */
+    @JvmStatic
+    fun unregisterDialog(activity: Activity, dialog: Dialog) {
+        registrations.removeAll { it.activity === activity && it.dialog === dialog }
+        if (registrations.none { it.activity === activity }) {
+            unregisterDialog(activity)
         }
     }
 
@@ -86,15 +98,27 @@
     }
 
     override fun onGlobalLayout() {
-        val currentKeyboardHeight = getKeyboardHeight(activity)
+        // The newest dialog may not be shown yet; older ones count only while on screen.
+        val newest = registrations.lastOrNull()
+        registrations.removeAll { it !== newest && !it.dialog.isShowing }
+        // Iterates over a copy, because a listener may register or unregister dialogs.
+        for (registration in registrations.toList()) {
+            if (registration in registrations) {
+                updateDialog(registration)
+            }
+        }
+    }
 
-        if (lastKeyboardHeight != currentKeyboardHeight) {
+    private fun updateDialog(registration: Registration) {
+        val currentKeyboardHeight = getKeyboardHeight(registration.activity)
+
+        if (registration.lastKeyboardHeight != currentKeyboardHeight) {
             val activityRect = intArrayOf(0, 0)
             val dialogRect = intArrayOf(0, 0)
-            activity?.window?.decorView?.getLocationOnScreen(activityRect)
-            dialog?.window?.decorView?.getLocationOnScreen(dialogRect)
-            val activityDecorView = activity?.window?.decorView
-            val dialogDecorView = dialog?.window?.decorView
+            val activityDecorView = registration.activity.window?.decorView
+            val dialogDecorView = registration.dialog.window?.decorView
+            activityDecorView?.getLocationOnScreen(activityRect)
+            dialogDecorView?.getLocationOnScreen(dialogRect)
 
             if (activityDecorView != null && dialogDecorView != null) {
                 // Adds each decor view's screen y to its bottom to get absolute bottoms, so
@@ -105,21 +129,28 @@
 
                 // todo 这里为什么要大于10
                 if (currentKeyboardHeight > 10 && screenOffset < currentKeyboardHeight) {
-                    softInputListener?.onSoftInputChanged(
+                    registration.listener?.onSoftInputChanged(
                         (currentKeyboardHeight - screenOffset).toFloat(),
                         0F
                     )
                     val padding = currentKeyboardHeight - screenOffset
-                    dialog?.window?.decorView?.setPadding(0, 0, 0, padding)
+                    padDialog(registration.dialog, padding)
                 } else {
                     // 键盘隐藏了
-                    softInputListener?.onSoftInputChanged(0F, (currentKeyboardHeight - screenOffset).toFloat())
-                    dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+                    registration.listener?.onSoftInputChanged(0F, (currentKeyboardHeight - screenOffset).toFloat())
+                    padDialog(registration.dialog, 0)
                 }
             }
             // The baseline is updated even when either decor view is missing, so that change is
             // not reported on a later pass.
-            lastKeyboardHeight = currentKeyboardHeight
+            registration.lastKeyboardHeight = currentKeyboardHeight
+        }
+    }
+
+    private fun padDialog(dialog: Dialog, padding: Int) {
+        // The listener runs first and may have unregistered the dialog, which is then left alone.
+        if (registrations.any { it.dialog === dialog }) {
+            dialog.window?.decorView?.setPadding(0, 0, 0, padding)
         }
     }
 }
